Tapping a conversation row always starts ConversationActivity with the web socket flag set, and the screen hosting the list has no say in it. A screen that wants to react to the tap differently cannot do so. Examples are showing the conversation in a side pane, checking something first, or starting the activity with other extras. It should be possible to register a callback for row taps. The callback gets the row's position, its conversation and its avatar view, and decides whether it has handled the tap. Screens that register nothing must behave exactly as they do now.

Today the adapter gives its host exactly one hook, OnConversationDeleteListener. The host supplies the list, sets that listener and hears about confirmed deletions. The other action on a row, the tap, is wired completely inside ConversationHolder.bind. The click listener on itemView takes the row's context and builds an Intent for ConversationActivity with the "conversation" extra and "startWebSocket" set to true. It casts the context to Activity to build a scene transition on imageViewAvatar named "imageTransition", and then starts the activity with or without the options bundle, depending on DeviceUtils.supportsActivityTransitions(). The host cannot see any of this or change it.

That leaves a real gap. The host is already an OnConversationDeleteListener and so already takes part in the row's lifecycle, yet it learns nothing about taps. Suppose it wants the socket off for one launch, another target activity, a detail pane beside the list, or simply to record which conversation was opened. Its only option is to subclass the adapter or copy the row binding. A row action decided by the host fits the way deletion already works, so the tap should get the same kind of optional listener.

I want the new listener to be optional and able to decline. The callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the row falls through to the built-in launch. This is better than a void callback that always replaces the launch: with a void callback, a host that only wants to look at some taps would have to rebuild the intent, the extras and the transition logic to keep the default for the rest. A boolean "handled" result is the usual Android pattern for this, as in long-click and touch listeners, so it reads naturally next to the framework code the adapter already uses.

The callback receives the adapter index, the Conversation and the avatar view. The index mirrors OnConversationDeleteListener.onConversationDelete, which also takes an index and a conversation, so the two interfaces look alike. The avatar view is there because the built-in launch uses it as the shared element of the transition. A host that starts its own activity will probably want the same visual continuity. Without the view it would have no reasonable way to reach the holder's ImageView.

To keep the click handler readable, I move the present launch code unchanged into a private method on the holder, openConversation(Conversation). It keeps the same context lookup, the same intent with the same two extras, the same cast and transition name, and the same DeviceUtils branch. The comments that explain the Activity cast and the transition fallback move with it. The click handler becomes a short decision: ask the listener if there is one, otherwise or on a false answer call openConversation.

The index needs care. The delete confirmation already reads getAdapterPosition() and gives up when it returns RecyclerView.NO_POSITION, because a holder at no adapter position has no meaningful index to report. The tap has the same problem, but I must not change what happens when no listener is set: today a tap on such a holder still launches the activity. So I read the position only when a click listener exists. I consult the listener only when the position is valid, and in every other case I fall back to openConversation. A row tapped during a removal animation therefore behaves as it does now, and the listener never gets NO_POSITION as an index.

Here is an example. Take a list of three conversations and a tap on the third row. With no click listener set, clickListener is null, the handler goes straight to openConversation, and ConversationActivity starts with the conversation extra and startWebSocket true. That matches the current output exactly. Now set a listener that returns true for index 2. getAdapterPosition() gives 2, the listener runs with index 2, that Conversation and imageViewAvatar, it returns true, and no activity is started. If the same listener returns false for index 2, the default launch happens after the listener has seen the tap, so a host can observe taps without taking them over.

For the state, a field clickListener of type OnConversationClickListener sits next to the existing listener field. It gets its own public setter, setOnConversationClickListener, named like setOnConversationDeleteListener. I keep the existing field called listener rather than renaming it to match, because other code in the package may read it directly. The new interface sits beside OnConversationDeleteListener as a public nested interface, with a Javadoc that states the meaning of the return value and why the avatar view is passed.

Callers rely on this not breaking anything. The host fragment builds the adapter from its conversations list and registers itself with setOnConversationDeleteListener(this). The constructor, that setter and the delete interface stay as they are, so the fragment compiles and behaves as before. Because it never registers a click listener, its taps still go through openConversation. The new interface is additive, and existing implementers of OnConversationDeleteListener are not touched.

I also considered checking NO_POSITION for every tap, for symmetry with the delete path. That would quietly stop launches that work today for holders in transition. It is not what this task asks for, so the fallback stays unconditional when no listener answers. I also considered passing the whole ConversationHolder instead of the avatar view. That would expose the holder's bound fields and tie hosts to the ButterKnife layout, while the only things the default behaviour actually needs from the holder are its itemView's context and the avatar.

Some comments describe behaviour that changes. The header comment says a tap opens ConversationActivity, which is no longer always true, so it gains a clause about the click listener. The Javadoc on bind mentions only the delete callback's position, so it should also say that the click callback gets the position read at the tap. The comment on the delete button's listener replacement stays accurate. The new itemView listener is also replaced on every bind and captures the conversation of that bind, just as before.

One edge case is a listener that is set or cleared while rows are on screen. The handler reads the clickListener field at tap time rather than capturing it at bind, so the change takes effect at the next tap without any rebind or notify call. Another edge case is a listener that throws. That is the host's bug and it propagates as it would from any click handler, so I add no catch around it.

A test, most likely under Robolectric with a real RecyclerView, should cover these cases. With no listener, a tap starts ConversationActivity whose intent carries the conversation extra and startWebSocket true. With a listener returning true, no activity is started and the listener got the tapped row's index and conversation plus a non-null avatar view. With a listener returning false, the listener was called and the activity was still started. After the listener is cleared by setting null, taps fall back to the default again. The delete flow should stay covered as it is, to show that adding the click listener leaves deletion unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Conversation rows with name, avatar and latest message, and handles two actions per row. A
- * tap opens ConversationActivity for that conversation, and the delete button asks for
- * confirmation before removing it. The adapter keeps the list passed to its constructor, so a
+ * tap opens ConversationActivity for that conversation, unless an OnConversationClickListener is
+ * set and reports that it handled the tap, and the delete button asks for confirmation before
+ * removing it. The adapter keeps the list passed to its constructor, so a
  * confirmed deletion also removes the item from the caller's list and reports the removal to the
  * RecyclerView. Deletion happens only when an OnConversationDeleteListener is set; it receives the
  * index and conversation before the removal.
@@ -45,6 +46,12 @@
 
     OnConversationDeleteListener listener;
 
+    /**
+     * Optional handler for row taps. When null, or when it returns false, a tap opens
+     * ConversationActivity as before.
+     */
+    OnConversationClickListener clickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindConversationHolder((ConversationHolder) viewHolder, i);
@@ -63,6 +70,14 @@
 
     public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller take over row taps. The listener is read at tap time, so setting or clearing
+     * it applies to rows already on screen; passing null restores the default launch.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public ConversationHolder createConversationHolder(ViewGroup viewGroup, int i) {
@@ -96,7 +111,7 @@
 
         /**
          * The delete callback and notifyItemRemoved receive the adapter position read when the
-         * deletion is confirmed.
+         * deletion is confirmed; the click callback receives the adapter position read at the tap.
          */
         public void bind(final Conversation conversation) {
             textViewUsername.setText(conversation.getDisplayName(itemView.getContext()));
@@ -142,22 +157,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = itemView.getContext();
-                    Intent intent = new Intent(context, ConversationActivity.class).putExtra("conversation", conversation).putExtra("startWebSocket", true);
-                    // The cast requires the row's context to be an Activity. The avatar is paired
-                    // with the view named imageTransition in the started activity.
-                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageViewAvatar, "imageTransition");
-
-                    // The transition options are passed only where DeviceUtils reports support.
-                    // Otherwise the plain start is used.
-                    if (DeviceUtils.supportsActivityTransitions()) {
-                        context.startActivity(intent, optionsCompat.toBundle());
-                    } else {
-                        context.startActivity(intent);
+                    // The click listener sees the tap first. It is asked only while the holder
+                    // sits at an adapter position; otherwise, or when it declines, the row opens
+                    // ConversationActivity exactly as it does without a listener.
+                    if (clickListener != null) {
+                        int index = getAdapterPosition();
+                        if (index != RecyclerView.NO_POSITION && clickListener.onConversationClick(index, conversation, imageViewAvatar)) {
+                            return;
+                        }
                     }
+                    openConversation(conversation);
                 }
             });
         }
+
+        /**
+         * Default tap behaviour: starts ConversationActivity for the conversation with the web
+         * socket enabled, using the avatar as the shared element where supported.
+         */
+        private void openConversation(Conversation conversation) {
+            Context context = itemView.getContext();
+            Intent intent = new Intent(context, ConversationActivity.class).putExtra("conversation", conversation).putExtra("startWebSocket", true);
+            // The cast requires the row's context to be an Activity. The avatar is paired
+            // with the view named imageTransition in the started activity.
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, imageViewAvatar, "imageTransition");
+
+            // The transition options are passed only where DeviceUtils reports support.
+            // Otherwise the plain start is used.
+            if (DeviceUtils.supportsActivityTransitions()) {
+                context.startActivity(intent, optionsCompat.toBundle());
+            } else {
+                context.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -167,4 +199,14 @@
     public interface OnConversationDeleteListener {
         void onConversationDelete(int index, Conversation conversation);
     }
+
+    /**
+     * Receives the adapter index, conversation and avatar view of a tapped row. Returning true
+     * tells the adapter the tap is handled; returning false lets the row open ConversationActivity
+     * as it does without a listener. The avatar view is passed so that a caller starting its own
+     * activity can use it for a shared element transition.
+     */
+    public interface OnConversationClickListener {
+        boolean onConversationClick(int index, Conversation conversation, View avatarView);
+    }
 }
